The comments screen always opens in the user's default comment sort order, and there is no way to ask for a different order when launching it. Callers that already know the order they want, such as a link that carries a sort or a view reached from a particular listing, have to accept the global setting. They cannot open one thread as "newest first" without changing that setting for every thread.

Launchers should be able to request a sort order for a single launch of the comments screen. When they ask for none, or an empty one, the user's setting applies as it does today. All existing ways of opening the screen must keep working unchanged.

Today `addCommentsFragment` reads the sort in exactly one way: `String mSortBy = SettingsSingleton.settings().commentSort;`. That value goes to both fragment constructors, `CommentsFragment.newInstance(post, mSortBy, true)` and `CommentsFragment.newInstanceWithContinue(..., mSortBy, ...)`. Nothing on the intent can influence it. The four factory methods, `createIntent`, `createNpIntent`, `createPostIntent` and `createBackgroundMultiIntent`, write only the post identity and a few launch flags. So the sort is the one parameter of the fragment that a launcher cannot choose.

The fix belongs here and not in the fragment. This class is the one that turns intent extras into fragment arguments. The fragment already takes the sort as a plain string, so it does not need to know where the value came from. If the activity hands it something other than the setting, it should simply use that.

I want the intent to carry an optional extra, named in the same upper-case style as "POST_ID" and "SUB". I will call it "SORT". `addCommentsFragment` then chooses between that extra and the setting.

For the choosing I add a small private method, `getRequestedSort`. It returns the intent's "SORT" string when one is present and non-empty, and otherwise `SettingsSingleton.settings().commentSort`. `mSortBy` is then just the result of that method. Both branches of `addCommentsFragment` keep passing `mSortBy` in the same position, so the Post branch and the POST_ID branch both honour the override without any other change to those calls.

The other half is letting callers set the extra without spelling out the key by hand. The file's habit is that only this class knows the extra names, and callers across the program use the factory methods: `createIntent` from the comments presenter and the link opener, `createNpIntent` from the submit screen and the link opener, `createPostIntent` from the activity launcher. So each factory gets a sibling overload with a trailing `String sort` parameter.

The existing signature of each factory becomes a one-line delegate to its new overload, passing null. The overload does the work the old body did and then calls a private static `putSort(launch, sort)`. That helper writes "SORT" only when the value is not empty. A call such as `createIntent(context, "abc", null, "pics")`, as the messages-and-replies test makes it, therefore produces the same extras as today: POST_ID "abc", COMMENT_ID null, SUB "pics" and continue_instance true. No "SORT" key is written, and `getRequestedSort` falls back to the setting. If the setting holds, say, a value S, the fragment receives S exactly as it does now.

With the override, the picture changes. `createIntent(context, "abc", null, "pics", "new")` adds SORT "new", and `newInstanceWithContinue` then receives "new" in the sort position instead of S. The string is passed through untouched. I do not validate or map it, because this class has never interpreted sort values and only forwarded the setting's string. Callers are expected to pass a value in the same form that `commentSort` holds.

I considered a different design: adding a "sort" extra and letting callers call `putExtra` themselves on the intents the factories return. That would work, but it scatters a magic key across several packages. The factories exist precisely to avoid that. Another option was to change the existing factory signatures to take a sort. That would break every current caller, including the tests, and the instructions for this screen say existing launches must keep compiling and behaving the same. Overloads keep every current call site valid.

Empty strings need a decision. `putSort` skips them, and `getRequestedSort` also treats an empty "SORT" extra as absent. Both checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other android imports. The check on the read side matters because an intent can reach the activity from somewhere other than these factories. An empty sort handed to the fragment would most likely be worse than the user's default. Null and empty both mean "use the setting".

Order of precedence stays as it is. A Post extra still wins over POST_ID, and the sort choice is independent of which branch runs. The Robolectric early return at the top of `addCommentsFragment` stays first, so the new lookup is never reached in that environment. That is also why the tests that build the activity from `createIntent` are not affected either way.

`createNpIntent` keeps its debug log. The log line moves into the overload that does the real work, and the old signature delegates to that overload, so a call through either signature still logs "WAS NP: " with the flag exactly once. `createBackgroundMultiIntent` gets the same treatment. Its flags, `FLAG_ACTIVITY_NEW_DOCUMENT` plus `FLAG_ACTIVITY_MULTIPLE_TASK`, and its "background_multi" extra are set in the overload just as before. A background launch can therefore carry a sort too, which is useful when several threads are opened from one listing.

State restoration probably needs no extra work. The fragment is only added on first creation, and after a restore the fragment keeps the arguments it was built with. The chosen sort therefore survives configuration changes as part of the fragment's arguments, not as something the activity has to re-read. I still have to check that the fragment stores its sort argument and does not re-read the setting on recreation. Judging by how the sort is passed in, it probably stores it.

The header comment of the class says the factory methods write the post identity as intent extras. I extend it to mention that an optional sort extra, set by the overloads, overrides the comment sort setting for that launch only. That way the next reader finds the precedence rule without reading `addCommentsFragment`. The existing javadoc on `createIntent`, about continue_instance and NP, stays true as written.

A test should pin down four cases. The four-argument `createIntent` leaves no "SORT" extra on the intent. The five-argument form with "new" stores "new". Passing "" or null stores nothing. The Logger call in `createNpIntent` is unchanged through both signatures. Outside Robolectric, the interesting check is that a CommentsFragment built from a SORT-carrying intent reports that sort rather than the setting's value. Because `addCommentsFragment` returns early under Robolectric, that part is better covered by an instrumented test or by calling `getRequestedSort` indirectly through the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one post in a CommentsFragment. It is launched either with a serialized
  * Post or with post, comment and subreddit ids. The factory methods write these as intent extras,
- * and onCreate reads them only on first creation; a "background_multi" launch is sent straight to
+ * and onCreate reads them only on first creation. Each factory also has an overload taking a sort;
+ * a non-empty sort is written as the "SORT" extra and overrides the commentSort setting for that
+ * launch only. A "background_multi" launch is sent straight to
  * the back. With the volumeKeyNavigation setting on, volume keys are swallowed and posted as
  * events on the shared bus. A StartingDragEvent makes the window translucent again, working with
  * the swipe-exit logic of the drag base class.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.jalvavik.reddit_sync.pro.R;
@@ -42,27 +45,52 @@
      * reads both with a default of false.
      */
     public static Intent createIntent(Context context, String id, String commentId, String subreddit) {
+        return createIntent(context, id, commentId, subreddit, null);
+    }
+
+    /**
+     * Same as above, but opens the comments in the given sort instead of the commentSort setting.
+     * A null or empty sort falls back to the setting.
+     */
+    public static Intent createIntent(Context context, String id, String commentId, String subreddit, String sort) {
         Intent launch = new Intent(context, CommentsActivity.class);
         launch.putExtra("POST_ID", id);
         launch.putExtra("COMMENT_ID", commentId);
         launch.putExtra("SUB", subreddit);
         launch.putExtra("continue_instance", true);
+        putSort(launch, sort);
         return launch;
     }
 
     public static Intent createNpIntent(Context context, String id, String commentId, String subreddit, boolean np) {
+        return createNpIntent(context, id, commentId, subreddit, np, null);
+    }
+
+    /**
+     * Same as above, with a sort that overrides the commentSort setting when not null or empty.
+     */
+    public static Intent createNpIntent(Context context, String id, String commentId, String subreddit, boolean np, String sort) {
         Intent launch = new Intent(context, CommentsActivity.class);
         launch.putExtra("POST_ID", id);
         launch.putExtra("COMMENT_ID", commentId);
         launch.putExtra("SUB", subreddit);
         launch.putExtra("NP", np);
+        putSort(launch, sort);
         Logger.logDebug("WAS NP: " + np);
         return launch;
     }
 
     public static Intent createPostIntent(Context context, Post post) {
+        return createPostIntent(context, post, null);
+    }
+
+    /**
+     * Same as above, with a sort that overrides the commentSort setting when not null or empty.
+     */
+    public static Intent createPostIntent(Context context, Post post, String sort) {
         Intent launch = new Intent(context, CommentsActivity.class);
         launch.putExtra("Post", post);
+        putSort(launch, sort);
         return launch;
     }
 
@@ -71,11 +99,19 @@
      * task behind the others.
      */
     public static Intent createBackgroundMultiIntent(Context context, Post post) {
+        return createBackgroundMultiIntent(context, post, null);
+    }
+
+    /**
+     * Same as above, with a sort that overrides the commentSort setting when not null or empty.
+     */
+    public static Intent createBackgroundMultiIntent(Context context, Post post, String sort) {
         Intent launch = new Intent(context, CommentsActivity.class);
         launch.putExtra("Post", post);
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         launch.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         launch.putExtra("background_multi", true);
+        putSort(launch, sort);
         return launch;
     }
 
@@ -109,13 +145,36 @@
         return null;
     }
 
+    /**
+     * Writes the "SORT" extra only for a non-empty sort, so launches without one carry no extra.
+     */
+    private static void putSort(Intent launch, String sort) {
+        if (!TextUtils.isEmpty(sort)) {
+            launch.putExtra("SORT", sort);
+        }
+    }
+
+    /**
+     * The sort given with the launching intent, or the commentSort setting when it is missing or
+     * empty.
+     */
+    private String getRequestedSort() {
+        String sort = getIntent().getStringExtra("SORT");
+        if (TextUtils.isEmpty(sort)) {
+            return SettingsSingleton.settings().commentSort;
+        }
+
+        return sort;
+    }
+
     public void addCommentsFragment() {
         // Under Robolectric no fragment is added.
         if (TestEnvironment.isRobolectric()) {
             return;
         }
 
-        String mSortBy = SettingsSingleton.settings().commentSort;
+        // A "SORT" extra overrides the commentSort setting for this launch only.
+        String mSortBy = getRequestedSort();
 
         // A Post extra takes precedence over POST_ID. With neither extra, no fragment is added.
         if (getIntent().hasExtra("Post")) {
